The share menu always shows every share target plus the save button, and callers have no way to change that. When a target can't be used in the current context, for example because the matching app is missing, the user still sees it. Tapping it just closes the menu and hands the caller a platform it can't serve.

Callers should be able to hide or re-show individual share targets, and the save button, before opening the menu. Hiding Weibo must not also hide save, even though save reports the Weibo platform. Existing callers that never ask for this must see the menu exactly as today.

Right now the constructor inflates the share layout, then looks up each of the five action buttons by id and gives it its own anonymous ThrottledClickListener. Four of those buttons stand for a platform. The fifth, save_btn, reports SHARE_PLATFORM_WEIBO together with its own view id. None of the button views are kept after the constructor finishes, so once it returns the view holds no reference to them.

That is why there is no way to tailor the menu. The public surface is show, hide, destroy, setListener and the public listener field. None of these touch individual buttons. A caller that knows a platform is unusable can only open the full menu. The user then taps a dead option, the menu hides, and the callback receives a platform the caller must reject after the fact. Whatever rejection message the app shows is worse than never offering the option.

What I want is a per-platform visibility switch, plus a separate switch for the save button. The platform switch has to find the button for a given SharePlatform. The constructor already pairs each id with its constant when it builds the listeners, so that is the natural place to record the pairing. I plan to keep a map from SharePlatform to the button view. I'll use a plain HashMap rather than an EnumMap, because I'd rather not assume SharePlatform is an enum. Constant identity is enough for lookups either way.

The save button is the awkward case. It reports the Weibo constant, so putting it into the same map would collide with the Weibo button: one entry would overwrite the other. Hiding Weibo would then hide either the wrong button or only one of the two. So save stays out of the map. It gets its own field and its own setter. The existing comment about save sharing the Weibo constant moves next to that line and gains a sentence explaining why save is kept apart.

The five anonymous listeners have identical bodies except for the constant passed to onShare. Since I already need each button view and its constant together, I'll fold them into one private helper. It takes the view id and a final SharePlatform, attaches the throttled listener, and returns the view. The body is unchanged: hide the presenter first, then, only if listener is non-null, play the click sound and call onShare with the captured platform and v.getId(). The comment about the no-callback case moves into the helper so it still applies to every share button.

I considered a different route: leave the five listeners as they are and add five fields, one per button, plus a big switch on the platform in the setter. That repeats the pairing of id and constant in a second spot, and a later button could easily be added to one place and forgotten in the other. Another option was to hide buttons by view id and let callers pass R.id values. That would leak layout ids into the share controller, which deals in SharePlatform values through its callback. Keying on the platform matches what callers already handle.

The setters only change the button's visibility, using View.GONE to hide and View.VISIBLE to show. GONE rather than INVISIBLE means the remaining buttons close the gap in the layout instead of leaving a hole. I can't confirm from here exactly how share_menu arranges the buttons, so the gap behaviour depends on that layout, but GONE is the standard way to drop a child from it. The cancel button gets no switch, because hiding it would leave the menu without a way out.

Edge cases follow. A platform constant with no button in this menu is simply not in the map. The platform setter ignores it rather than throwing, since a caller may legitimately loop over every platform it knows. Neither setter touches presenter, so calling them after destroy does not hit the null presenter. They just change views that are no longer shown. Visibility persists across show and hide, so a caller that hides a platform once keeps it hidden for later openings of the same view until it shows it again.

For an example under the current code: a caller builds the menu and calls show. All five action buttons appear. Tapping Weibo hides the menu and, with the listener set, calls onShare with SHARE_PLATFORM_WEIBO and share_weibo's id. There is no call that stops the Weibo button from appearing at all.

With the change, the caller calls the platform setter with SHARE_PLATFORM_WEIBO and false before show. The menu then opens with QQ, WeChat, WeChat timeline and save, and no Weibo. Tapping save still hides the menu and calls onShare with SHARE_PLATFORM_WEIBO and save_btn's id, exactly as before, because save is not governed by the Weibo entry. Calling the save setter with false instead removes only the save button and leaves Weibo in place.

Existing callers are not affected. The share controller creates the view, assigns the public listener field, and calls show, hide and destroy. It never calls the new setters, so every button stays at its inflated visibility and every tap reports what it does today. ShareCallback keeps its single method, so the platform select listener that implements it compiles unchanged. The file header gains one sentence about the new ability. The comments on presenter and listener stay accurate, because presenter is still dereferenced unchecked in show, hide and setListener.

A test should pin down several things. After hiding a platform, its button is GONE and the others are not. Hiding Weibo leaves save visible, and hiding save leaves Weibo visible. A hidden platform shown again becomes VISIBLE. An unknown constant is ignored without an exception. Each of the five buttons still reports the same platform constant and its own id when clicked with a listener set. It should also check that a click with no listener still hides the menu without reporting anything, since that behaviour now lives in the shared helper.

@@ -4,6 +4,8 @@
  * plays the click sound and hides. Each share or save button hides first, then, only if the public
  * listener field is set, plays the sound and reports a platform constant plus the clicked view's
  * id. destroy dismisses the presenter and drops both references, so it must be the last call.
+ * Callers can hide or re-show the button of a single platform, or the save button, without
+ * touching the others.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -17,6 +19,9 @@
 import com.caltenor.yuegan.ui.views.popup.SharePresenter;
 import com.caltenor.yuegan.utils.analytics.SoundEffects;
 import com.fugue.dosomi.k12.kjb.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享对话框
@@ -33,6 +38,15 @@
      * listener passed through setListener.
      */
     public ShareCallback listener;
+    /**
+     * Share buttons keyed by the platform they report. The save button is not in here because it
+     * reports the Weibo constant too and would clash with the Weibo button.
+     */
+    private final Map<SharePlatform, View> platformButtons = new HashMap<SharePlatform, View>();
+    /**
+     * The save button, kept apart so that its visibility is independent of the Weibo button.
+     */
+    private View saveButton;
 
     public ShareMenuView(Context context) {
         this(context, null);
@@ -50,7 +64,22 @@
             }
         });
 
-        findViewById(R.id.share_qq).setOnClickListener(new ThrottledClickListener() {
+        platformButtons.put(SharePlatform.SHARE_PLATFORM_QQ,
+                bindShareButton(R.id.share_qq, SharePlatform.SHARE_PLATFORM_QQ));
+        platformButtons.put(SharePlatform.SHARE_PLATFORM_WECHAT,
+                bindShareButton(R.id.share_wechat, SharePlatform.SHARE_PLATFORM_WECHAT));
+        platformButtons.put(SharePlatform.SHARE_PLATFORM_WECHAT_TIMELINE,
+                bindShareButton(R.id.share_wechat_timelin, SharePlatform.SHARE_PLATFORM_WECHAT_TIMELINE));
+        platformButtons.put(SharePlatform.SHARE_PLATFORM_WEIBO,
+                bindShareButton(R.id.share_weibo, SharePlatform.SHARE_PLATFORM_WEIBO));
+        // Reports the same platform constant as the Weibo button, so only the id argument
+        // tells the two apart. It stays out of platformButtons so hiding Weibo leaves it shown.
+        saveButton = bindShareButton(R.id.save_btn, SharePlatform.SHARE_PLATFORM_WEIBO);
+    }
+
+    private View bindShareButton(int viewId, final SharePlatform platform) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 presenter.hide();
@@ -58,55 +87,11 @@
                 // reported.
                 if (listener != null) {
                     SoundEffects.playCommonClick();
-                    listener.onShare(SharePlatform.SHARE_PLATFORM_QQ, v.getId());
+                    listener.onShare(platform, v.getId());
                 }
             }
         });
-
-        findViewById(R.id.share_wechat).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                presenter.hide();
-                if (listener != null) {
-                    SoundEffects.playCommonClick();
-                    listener.onShare(SharePlatform.SHARE_PLATFORM_WECHAT, v.getId());
-                }
-            }
-        });
-
-        findViewById(R.id.share_wechat_timelin).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                presenter.hide();
-                if (listener != null) {
-                    SoundEffects.playCommonClick();
-                    listener.onShare(SharePlatform.SHARE_PLATFORM_WECHAT_TIMELINE, v.getId());
-                }
-            }
-        });
-
-        findViewById(R.id.share_weibo).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                presenter.hide();
-                if (listener != null) {
-                    SoundEffects.playCommonClick();
-                    listener.onShare(SharePlatform.SHARE_PLATFORM_WEIBO, v.getId());
-                }
-            }
-        });
-        findViewById(R.id.save_btn).setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // Reports the same platform constant as the Weibo button, so only the id argument
-                // tells the two apart.
-                presenter.hide();
-                if (listener != null) {
-                    SoundEffects.playCommonClick();
-                    listener.onShare(SharePlatform.SHARE_PLATFORM_WEIBO, v.getId());
-                }
-            }
-        });
+        return button;
     }
 
     public void show() {
@@ -128,6 +113,24 @@
         presenter.setListener(listener);
     }
 
+    /**
+     * Shows or hides the button of one share platform, for example when its app is missing.
+     * A platform without a button in this menu is ignored. The save button is not affected.
+     */
+    public void setPlatformVisible(SharePlatform platform, boolean visible) {
+        View button = platformButtons.get(platform);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the save button independently of the Weibo button.
+     */
+    public void setSaveVisible(boolean visible) {
+        saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareCallback {
         void onShare(SharePlatform platform, int id);
     }
